The category list can only be shown once. Nothing replaces its categories while keeping the user's choice. Each row's tap handler also remembers the position it had when last bound, so a tap that lands while the list is changing can select the wrong category.

Selecting a row from code stores the number without redrawing anything, and out-of-range numbers are kept as the selection. The list should accept new categories through `setItems`. The selection should follow the chosen category, or be dropped if that category is gone, and receivers should be told when the selected position changes. A selection set from code should be redrawn at once and clamped to -1 when it is outside the list.

The adapter keeps one piece of state, selectedIndex, which is an adapter position or -1. onBindViewHolder paints a row as selected when its position equals that field. The same method builds a fresh click listener on every bind, and the anonymous class captures the bind-time `position` through the `final int position` parameter. That capture is the first weakness. The listener believes it belongs to whatever position the row had when it was last bound. RecyclerView does not rebind a row just because its position shifted. So after any structural change that does not touch a given row, that row's listener keeps the old number. A tap then selects, highlights and broadcasts the wrong category.

The second weakness is that the adapter has no way to change its data. The constructor takes the list and nothing else ever assigns `items`. A screen whose categories reload therefore has two choices. It can build a new adapter and lose the selection, or mutate the shared list behind the adapter's back, and then selectedIndex points at whatever now sits at that position. CategoryFragment creates the adapter with its items and then calls setSelectedIndex with a stored index. Later it reads getSelectedIndex and getSelectedItem. So the index is clearly part of the screen's saved state, and it needs to stay meaningful when the data underneath moves.

The third weakness is setSelectedIndex itself. Its doc says it only stores the index and rebinds nothing. That is harmless when it is called right after construction, before the RecyclerView has bound any row. Called later, though, the old row stays highlighted and the new one stays plain until something else forces a rebind. It also accepts any integer. With three categories, setSelectedIndex(5) makes getSelectedIndex return 5 while getSelectedItem returns null, which contradicts the field's own description of "adapter position, or -1".

There is also a smaller defect in the tap handler. When nothing is selected and the user taps row 1, the else branch calls notifyItemChanged(selectedIndex) with -1 before notifyItemChanged(1). Handing -1 to the change notification is at best meaningless. The same path runs whenever the first selection is made.

The fix has one goal: keep the selection tied to the data and to what is drawn. I begin with the listener. Instead of creating it in onBindViewHolder, I attach it once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That method reflects pending structural changes. It returns RecyclerView.NO_POSITION when the row is being removed or when the whole data set has been invalidated and no layout pass has run yet. In that case the tap is ignored rather than guessed at. The holder variable becomes final so the anonymous class can use it. onBindViewHolder no longer needs `position` to be final. This also stops allocating a new listener for every bind.

The body of the old onClick moves into a private method, onRowTapped, with the same meaning. Tapping the selected row clears the selection, tapping another row moves it, and ACTION_CATEGORY_SELECTED is still sent after every tap that reaches onRowTapped. The order inside changes slightly: the field is updated before the rows are refreshed. That changes nothing visible, because the rebinds happen on a later layout pass either way. It does make the intent plain. The example in the old comment still holds: going from 2 to 5 rebinds rows 2 and 5. I keep that comment on the new method.

Every refresh goes through a private refreshRow helper, which skips -1 and any position outside the list. In the first-tap example the sequence becomes refreshRow(-1), which does nothing, then refreshRow(1). Before, it was notifyItemChanged(-1) followed by notifyItemChanged(1). The range check lives in a private isValidIndex. getSelectedItem already wrote the same condition inline as `selectedIndex >= 0 && selectedIndex <= items.size() - 1`, so I move that exact expression into the helper and reuse it. getSelectedItem keeps the check even though selectedIndex will now normally be valid or -1. Callers still share the list reference they passed in and could shrink it themselves, and returning null in that case is the existing behaviour.

setSelectedIndex changes in two ways. An index outside the list is turned into -1. If the value actually changes, the previously selected row and the newly selected row are refreshed, so the highlight follows at once. Passing the current value does nothing. It still sends no broadcast, because the caller is the one making the choice. CategoryFragment's call right after construction still works: with no RecyclerView observing yet, the notifications have nobody to reach. The one visible difference is for out-of-range input. Today setSelectedIndex(5) on a three-item list leaves getSelectedIndex at 5. Afterwards it returns -1, and getSelectedItem returns null exactly as before. The task states that difference. I judge it safe, because no caller can rightly rely on a position that does not exist.

The new public setItems replaces the list. It first takes the currently selected category through getSelectedItem. It then looks that category up in the new list with indexOf, which finds the new position or gives -1. That relies on Category's equals. If Category does not override it, the match is by identity, which is still correct when a reload reuses the same objects. It probably also means that freshly built objects with the same name lose the selection, which is the cautious outcome. Whether Category overrides equals still has to be checked. Matching by name is another option, but names are display text and I would rather not make them the key. After that it calls notifyDataSetChanged. This is the honest notification, because the adapter has no information about what moved. It also takes care of the last-row separator, which depends on items.size().

On broadcasting from setItems, I send ACTION_CATEGORY_SELECTED only when the selected position actually differs from before. If category C sits at position 2 and the new list puts it at position 0, selectedIndex goes from 2 to 0. Receivers that read getSelectedIndex, as the fragment does, need to hear about that. If C is missing from the new list, selectedIndex becomes -1 and the broadcast tells receivers that the choice is gone. If C stays at position 2, or nothing was selected and nothing is, no broadcast goes out. This extends the documented meaning of the action, so the constant's doc changes to say it also fires when a list replacement moves or clears the selection. It still carries only the action string.

Several comments become false and have to be corrected: the class header (taps are no longer the only thing that changes the selection), the field doc, the setSelectedIndex doc, and the comment inside getSelectedItem. The comment about the rebinds running on a later layout pass is still true and moves with the tap logic.

A test should pin down the following. A tap on a row after an item was inserted above it selects the category under the finger, not the one at the old position. The first tap with nothing selected never produces a change notification for -1. setSelectedIndex(5) on three items leaves getSelectedIndex at -1 and getSelectedItem at null, and setSelectedIndex(1) followed by setSelectedIndex(2) produces change notifications for positions 1 and 2. setItems on a list where the selected category moves from 2 to 0 reports index 0 and one broadcast; where it disappears, index -1 and one broadcast; where it stays put, no broadcast. A test would also check that a second tap on the same row still clears the selection and still broadcasts.

@@ -3,6 +3,8 @@
  * at a time and drawn in accent text on the selector background. A tap updates selectedIndex, asks
  * only the affected rows to rebind, and sends ACTION_CATEGORY_SELECTED through
  * AppBroadcastManager. Receivers then read the choice through getSelectedItem or getSelectedIndex.
+ * setSelectedIndex and setItems also keep the selection inside the list and redraw the rows they
+ * affect; setItems keeps the selected category selected when it is still present.
  * Colours are resolved once in the constructor for the current store type.
  */
 package com.samsung.srjo.redemption.adapters;
@@ -30,12 +32,14 @@
 
     /**
      * Action name of the broadcast sent after every tap, whether the tap selected or cleared a
-     * row. Only the action string is sent, with no index.
+     * row, and after setItems moves or clears the selection. Only the action string is sent, with
+     * no index.
      */
     public static final String ACTION_CATEGORY_SELECTED = "com.samsung.srjo.redemption.action_category_selected";
 
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
+     * Adapter position of the selected row, or -1 when none is selected. setSelectedIndex and
+     * setItems never leave it pointing outside the list.
      */
     private int selectedIndex = -1;
 
@@ -63,12 +67,27 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_category, parent, false);
-        CategoryViewHolder holder = new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // each tap, so it stays correct after rows are inserted, removed or replaced.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out yet, so there is no category to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowTapped(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getName());
         // The separator uses the selector colour, the same colour as a selected row's background.
         holder.separator.setBackgroundColor(selectedBgColor);
@@ -89,27 +108,25 @@
         } else {
             holder.separator.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Tapping the selected row clears the selection. Tapping another row redraws the old and new
+     * rows and moves the selection, so going from 2 to 5 rebinds rows 2 and 5. The rebinds run on
+     * a later layout pass, so they read the updated selectedIndex.
+     */
+    private void onRowTapped(int position) {
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+            refreshRow(position);
+        } else {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
 
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row clears the selection. Tapping another row redraws the
-                // old and new rows and moves the selection, so going from 2 to 5 rebinds rows 2
-                // and 5. The rebinds run on a later layout pass, so they read the updated
-                // selectedIndex.
-                if (position == selectedIndex) {
-                    notifyItemChanged(position);
-                    selectedIndex = -1;
-                } else {
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(position);
-                    selectedIndex = position;
-                }
-
-                AppBroadcastManager.getInstance().sendBroadcast(ACTION_CATEGORY_SELECTED);
-            }
-        });
+        AppBroadcastManager.getInstance().sendBroadcast(ACTION_CATEGORY_SELECTED);
     }
 
     @Override
@@ -117,23 +134,65 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown categories. The selection follows the category that was selected: it
+     * moves to that category's position in the new list, or is cleared when the category is no
+     * longer there. ACTION_CATEGORY_SELECTED is sent only when the selected position changes.
+     */
+    public void setItems(List<Category> newItems) {
+        Category selected = getSelectedItem();
+        int previous = selectedIndex;
+
+        this.items = newItems;
+        selectedIndex = selected == null ? -1 : newItems.indexOf(selected);
+        notifyDataSetChanged();
+
+        if (selectedIndex != previous) {
+            AppBroadcastManager.getInstance().sendBroadcast(ACTION_CATEGORY_SELECTED);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Only stores the index; no row is rebound here.
+     * Selects the row at index, or clears the selection for -1 or any index outside the list. The
+     * previously selected row and the new one are rebound so the highlight follows. No broadcast
+     * is sent, since the caller already knows the choice.
      */
     public void setSelectedIndex(int index){
-        selectedIndex = index;
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(previous);
+        refreshRow(newIndex);
     }
 
     public Category getSelectedItem() {
-        // Returns null for -1 or any index outside the list.
-        if (selectedIndex >= 0 && selectedIndex <= items.size() - 1) {
+        // Returns null for -1, or when the shared list has shrunk below the selected position.
+        if (isValidIndex(selectedIndex)) {
             return items.get(selectedIndex);
         } else {
             return null;
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= items.size() - 1;
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions outside the list so that a missing previous
+     * selection never reaches notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (isValidIndex(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
